The password-reset link only works if it arrives the way each entry point expects. A fresh launch looks only at the DEEP_LINK_URI extra and ignores the intent's data URI. A running activity receiving a new intent looks only at the data URI and ignores the extra. So a reset link delivered through a VIEW intent on a cold start lands on the initialization screen. A launcher that passes the extra to an already running activity gets nothing at all. Both entry points should accept the link from either place, while keeping today's results for links that already work.

Today onCreate takes the deep link only from the DEEP_LINK_URI extra. It turns the extra into a string with String.valueOf, skips it when empty, parses it, and opens SetNewPasswordByTokenFragment when the "token" query parameter is non-null and non-empty. Otherwise it falls back to InitializeAppFragment. onNewIntent does the mirror image: it reads only intent.getData() and, given a usable token, replaces the current fragment. It never looks at the extra. The token check is written out twice, once per source, and each method knows only one source.

This creates two gaps. If the activity is started cold by an intent whose data is a reset link and which has no extra, onCreate never sees the token and shows InitializeAppFragment. The user has to tap the link a second time, while the activity is alive, before onNewIntent handles it. The other way round, the app builds intents for this activity itself when starting up, and it probably uses the extra for that. If such an intent reaches a running instance, onNewIntent finds no data URI and silently does nothing.

Two examples make this concrete. A cold launch with data "app://reset?token=abc" and no extras shows InitializeAppFragment today. Afterwards it shows SetNewPasswordByTokenFragment with "abc". A new intent with the extra "app://reset?token=xyz" and no data does nothing today. Afterwards it replaces the current fragment with the reset screen for "xyz". A new intent with data "app://reset?token=" still does nothing, because an empty token is still rejected.

I pull the token logic into three small private static helpers. tokenFromUri applies the existing rule, returning null for a null URI or a missing or empty "token" and the token otherwise. tokenFromExtra holds the current extra handling unchanged: the null checks on the intent, its extras and the value, the String.valueOf conversion, the empty-string skip, the existing Logs.debug line and Uri.parse. It then hands the parsed URI to tokenFromUri. tokenFromData simply passes intent.getData() to tokenFromUri. Both lifecycle methods then choose the order of sources and what to do with the token.

The tempting shortcut is a single helper that always checks the extra first and the data second, used by both methods. I don't want that. When both sources are present with different tokens, it would change which token onNewIntent uses today. Instead, each method keeps its current source as the first choice and only falls back to the other when the first yields no usable token. onCreate tries the extra, then the data. onNewIntent tries the data, then the extra. Every intent that opens the reset screen today still opens it with the same token. Only intents that are ignored today gain a result.

The rest stays as it is. onCreate still adds its fragment through AddFragmentCommand and still falls back to InitializeAppFragment when fragmentToShow is null. onNewIntent still uses ReplaceFragmentCommand and keeps its null check on the fragment returned by newInstance. The inline comment in onCreate about "token=abc" and empty "token=" is reworded to also cover the fallback. The onNewIntent comment says only the data URI is checked, which will no longer be true, so it is rewritten. The header comment, which says each method reads one specific source, and the DEEP_LINK_URI javadoc are updated to describe the two sources and their order. The constant's name and value stay, so StartAppCommand's intents and the Robolectric setup keep working. The plain setup builds the activity with a bare intent that has neither extra nor data, so it still reaches InitializeAppFragment.

One edge case carries over unchanged. Uri.getQueryParameter throws on opaque URIs, such as one with a "mailto:" scheme. That is already true for both sources today, and the new code does not make it worse for links that already reach either method. The difference is that onCreate now also parses the data URI. An intent with an opaque data URI and no token in the extra would now throw on launch, where before it was ignored. Nothing in this activity's role suggests such intents reach it, so I keep the existing behaviour rather than adding a hierarchy check that would also change how onNewIntent treats the same input.

Another case is an extra that is present but yields no token, for example "app://home". onCreate now goes on to check the data URI before giving up. If the data has no token either, the result is InitializeAppFragment, as before. An extra that is not a string, which the javadoc explicitly allows, still goes through String.valueOf exactly as today.

Tests should pin down the cases above. Cover a cold launch with only a data URI carrying a token, and one with only the extra. Cover a launch with both, where the extra's token must win. Cover new intents with only the extra, with only data, and with both, where the data's token must win. The empty-token and no-token cases must still fall back to InitializeAppFragment on launch and leave the screen unchanged on a new intent.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that picks the first fragment to show. A link carrying a non-empty token query
  * parameter opens the password-reset screen; anything else opens the app initialization screen.
- * onCreate reads the link from the DEEP_LINK_URI extra and adds the fragment, while onNewIntent
- * reads it from the intent's data URI and replaces the current fragment.
+ * The link may arrive either in the DEEP_LINK_URI extra or as the intent's data URI. onCreate
+ * prefers the extra and adds the fragment, while onNewIntent prefers the data URI and replaces
+ * the current fragment; each falls back to the other source when its first choice has no token.
  */
 package com.dranero.android.tapwiser.app.initializeApp;
 
@@ -25,7 +26,8 @@
 
     /**
      * Extra key under which launchers pass the deep link; any value type is accepted and turned
-     * into a string with String.valueOf.
+     * into a string with String.valueOf. It is read both on launch and on a new intent, next to
+     * the intent's data URI.
      */
     public final static String DEEP_LINK_URI = "deepLinkUri";
 
@@ -39,25 +41,15 @@
 
         Intent intent = getIntent();
 
-        if (intent != null && intent.getExtras() != null &&
-                intent.getExtras().get(InitializeAppActivity.DEEP_LINK_URI) != null){
-            // A URI whose query is "token=abc" yields the token "abc" and the reset fragment; a
-            // link with no token, or with an empty "token=", falls through to
-            // InitializeAppFragment.
-            String deepLinkUri = String.valueOf(intent.getExtras().get(InitializeAppActivity.DEEP_LINK_URI));
-
-            if (!deepLinkUri.isEmpty()) {
-                Logs.debug(TAG, "InitializeAppActivity URI %s", deepLinkUri);
-                Uri uri = Uri.parse(deepLinkUri);
-
-                if (uri != null) {
-                    String token = uri.getQueryParameter("token");
-                    if (token != null && !token.isEmpty()) {
-                        fragmentToShow = SetNewPasswordByTokenFragment.newInstance(token);
-                    }
-                }
-            }
-
+        // The DEEP_LINK_URI extra is checked first and the intent's data URI second. A URI whose
+        // query is "token=abc" yields the token "abc" and the reset fragment; a link with no
+        // token, or with an empty "token=", falls through to InitializeAppFragment.
+        String token = tokenFromExtra(intent);
+        if (token == null) {
+            token = tokenFromData(intent);
+        }
+        if (token != null) {
+            fragmentToShow = SetNewPasswordByTokenFragment.newInstance(token);
         }
         if (fragmentToShow == null){
             fragmentToShow = new InitializeAppFragment();
@@ -69,18 +61,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the data URI is checked here, not the extra, and the reset fragment replaces
-        // whatever is shown instead of being added.
-        if (intent != null && intent.getData() != null) {
-            Uri uri = intent.getData();
-            String token = uri.getQueryParameter("token");
-            if (token != null && !token.isEmpty()) {
-                SetNewPasswordByTokenFragment fragmentToShow = SetNewPasswordByTokenFragment.newInstance(token);
-                if (fragmentToShow != null){
-                    new ReplaceFragmentCommand(fragmentToShow).init(this).execute();
-                }
+        // The data URI is checked first and the DEEP_LINK_URI extra second, and the reset
+        // fragment replaces whatever is shown instead of being added.
+        String token = tokenFromData(intent);
+        if (token == null) {
+            token = tokenFromExtra(intent);
+        }
+        if (token != null) {
+            SetNewPasswordByTokenFragment fragmentToShow = SetNewPasswordByTokenFragment.newInstance(token);
+            if (fragmentToShow != null){
+                new ReplaceFragmentCommand(fragmentToShow).init(this).execute();
             }
         }
     }
 
+    @Nullable
+    private static String tokenFromExtra(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null ||
+                intent.getExtras().get(InitializeAppActivity.DEEP_LINK_URI) == null) {
+            return null;
+        }
+        String deepLinkUri = String.valueOf(intent.getExtras().get(InitializeAppActivity.DEEP_LINK_URI));
+        if (deepLinkUri.isEmpty()) {
+            return null;
+        }
+        Logs.debug(TAG, "InitializeAppActivity URI %s", deepLinkUri);
+        return tokenFromUri(Uri.parse(deepLinkUri));
+    }
+
+    @Nullable
+    private static String tokenFromData(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return tokenFromUri(intent.getData());
+    }
+
+    @Nullable
+    private static String tokenFromUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String token = uri.getQueryParameter("token");
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
 }
